The route build panel writes the rule that its describe and end-day toggles exclude each other twice, once per callback, with the two states swapped. Anyone changing the rule must keep both copies in step. The build history pair is likewise read by position inside the argument list, and the comments explaining the toggles, the history pair and the panel's measured size stand away from the code they describe. Please have the toggle rule stated once, make the undo and redo counts recognisable by name, and put each explanation beside its code. The panel must behave exactly as it does today.

The callbacks onToggleDescribe and onToggleEndDay have the same body with the roles swapped. Each one inverts its own state and then, if that state is now true, sets the other state to false. The rule is symmetrical, but only the comments say so: a reader has to compare the two lambdas to see that they match. A later change to the rule, such as a third mode that excludes both, could easily reach only one of them.

The history arguments have a smaller problem of the same sort. hasPrev tests buildHistory.value.first and hasNext tests buildHistory.value.second, so the meaning of each position has to be worked out from the argument it feeds. The neighbouring lines settle that meaning, because onPlanPrev gets UndoOwnAction and onPlanNext gets RedoOwnAction. The first number is therefore the undo count, and the second is the redo count. The example that explains the pair is in the KDoc of invoke, while the explanations of the toggles and of onSizeChanged share one comment block above the BuildPanel call, far from the arguments they concern.

I move the toggle rule into a private method, flipExclusive, which takes the state to flip and the state to clear. Both callbacks then become a single call with the arguments in opposite order. The panel already receives small action objects such as UndoOwnAction(vm), so a class of that kind would be possible too. I prefer a method because the rule has exactly two users, both in this class, and a new top-level name in the package would gain nothing. Replacing the two booleans with one three-valued mode would rule out the both-on state by type, but describing and endingDay are MutableState holders passed in from outside. Other code probably reads them as well, so that would be a much wider change.

The order of operations inside the method has to stay as it is: flip first, then test the new value. Take describing false and endingDay true, and invoke onToggleDescribe. The present lambda sets describing to true, sees that it is true and sets endingDay to false. flipExclusive(describing, endingDay) performs the same two writes in the same order. If describing is true and endingDay is false, both versions set describing to false and leave endingDay alone. If both were somehow true, flipping describing turns it off and leaves endingDay on, today and afterwards, so after any flip at most one of them is on.

For the history, I destructure buildHistory.value into undoCount and redoCount just before the BuildPanel call. With the pair (0, 2), the present expressions give hasPrev false and hasNext true, and undoCount > 0 and redoCount > 0 give the same. With (3, 0), hasPrev is true and hasNext is false in both forms. The comparison remains a strict greater-than-zero test, so a count of 0 still disables its direction.

Where that read happens matters in Compose. The destructuring stands inside invoke, after the early return for a null route, so it is still a read during composition and a changed pair still triggers recomposition. With no route being built, the function returns before it touches the history, as it does now. Reading the value once instead of twice changes no result, since both reads belong to the same composition and would see the same pair.

The comments follow the code they explain. The toggle explanation becomes the KDoc of flipExclusive, the (0, 2) and (3, 0) example goes directly above the destructuring, and the remark about onSizeChanged goes directly above the modifier argument. The modifier chain itself keeps its order, because editBottom must still get the size that includes the navigation bar and the 10 dp padding. MainMapScreen constructs MainMapScreenRoutePanel, and it needs no change, because only the body of invoke and a private method are involved.

A test should pin down the exclusion in both directions: turning on either toggle clears the other, and turning one off leaves the other untouched. It should also check the history pairs (0, 2), (3, 0) and (0, 0) against the enabled state of previous and next. Since flipExclusive is private, such a test probably has to go through the composed panel, and whether the project has a Compose test setup for that still has to be checked.

@@ -48,17 +48,14 @@
 ) {
     /**
      * Collects routePointsShown with collectAsStateWithLifecycle, so this must run in composition.
-     * hasPrev and hasNext come from the history pair: for example, (0, 2) enables only next, and
-     * (3, 0) enables only previous.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // When no route is being built, nothing is drawn.
         val route = building.value ?: return
-        // Turning on one toggle sets the other to false. For example, describing going from false
-        // to true clears endingDay. Turning a toggle off leaves the other one unchanged.
-        // onSizeChanged comes first in the modifier chain, so editBottom gets the panel's full
-        // size, including the navigation bar and 10 dp padding that follow it.
+        // The history pair holds the undo count first and the redo count second. For example,
+        // (0, 2) enables only next, and (3, 0) enables only previous.
+        val (undoCount, redoCount) = buildHistory.value
         BuildPanel(
             route = route,
             hasMarkFrom = markFrom.value != null,
@@ -72,27 +69,23 @@
             onSegmentsOpen = { segmentOpen.value = "own" },
             onMarkStartHere = ClearMarkFromAction(markFrom),
             onRetryRoads = RetryRoadsAction(vm),
-            hasPrev = buildHistory.value.first > 0,
-            hasNext = buildHistory.value.second > 0,
+            hasPrev = undoCount > 0,
+            hasNext = redoCount > 0,
             onPlanNext = RedoOwnAction(vm),
             onPlanPrev = UndoOwnAction(vm),
             onClose = { extra.closeBuild() },
             describing = describing.value,
-            onToggleDescribe = {
-                describing.value = !describing.value
-                if (describing.value) endingDay.value = false
-            },
+            onToggleDescribe = { flipExclusive(describing, endingDay) },
             endingDay = endingDay.value,
-            onToggleEndDay = {
-                endingDay.value = !endingDay.value
-                if (endingDay.value) describing.value = false
-            },
+            onToggleEndDay = { flipExclusive(endingDay, describing) },
             showingPoints = vm.routePointsShown.collectAsStateWithLifecycle().value,
             onToggleShowPoints = vm::showRoutePoints,
             onDownloadMissing = { downloadSquares(notifyPermission, vm, missingTrip.map { it.key }) },
             onSelectRoute = {
                 vm.selectBuildRoute(route)
             },
+            // onSizeChanged comes first in the chain, so editBottom gets the panel's full size,
+            // including the navigation bar and 10 dp padding that follow it.
             modifier = Modifier
                 .onSizeChanged(EditBottomSizeHandler(editBottom))
                 .navigationBarsPadding()
@@ -101,4 +94,14 @@
             onSetFolded = { extra.panelFolded = it },
         )
     }
+
+    /**
+     * Flips toggled. If that turns it on, other is set to false, so at most one of the two is on
+     * afterwards. If that turns it off, other is left unchanged. For example, describing going
+     * from false to true clears endingDay.
+     */
+    private fun flipExclusive(toggled: MutableState<Boolean>, other: MutableState<Boolean>) {
+        toggled.value = !toggled.value
+        if (toggled.value) other.value = false
+    }
 }
